The HUD renderer has two copies of the bevelled panel frame: one in the highlight box and one in the panel frame. It also has two copies of the frame-strip tiling: one in the framed text and one in the framed text with a bar. The message box draws its lines in two near-identical branches. Any future fix to the frame would have to be made twice and could drift. A text field also asks for framed text with a height, and that form does not exist. Framed text should accept an optional height that clips the text to the inside of the frame. The shared drawing should live in one place, and every existing call should render exactly as it does now.

The renderer holds the same drawing code in two places twice over. drawHighlightBox fills a rectangle in accentColor. It then draws three nested rectangles in three colours and, on pointer devices, the four corner icons and the top icon. That last part is line for line the body of drawPanelFrame. drawFramedText and drawFramedTextWithBar both set the colour and then tile the strip in the same way: a left cap, a right cap, an inner right piece, then a loop of middle pieces. Each has two branches that differ only in the source offset handed to drawScaledRegion, selected by sharedHeader. The only difference between the two methods is that drawFramedTextWithBar calls setScaledClip before drawing the text.

This duplication is the main weakness. Any change to the frame has to be made twice, for example a different corner icon or another bevel line. It is easy to change one copy and forget the other, and then the highlight box and the panel frame look different. The tiling is worse. Each method repeats the four drawScaledRegion calls in each branch, so there are four copies of nearly the same block. The only things that vary are which source offset goes to the left cap, the right cap and the middle pieces.

There is also a real gap in the API. A text field in the program calls drawFramedText with nine arguments, passing this.height between the width and the text position. Today the only drawFramedText takes eight. The nine-argument shape matches drawFramedTextWithBar, which sits under a different name. The field clearly wants framed text with its contents clipped to the frame. The natural fix is a drawFramedText overload that takes the height, with drawFramedTextWithBar kept as a thin wrapper so its name still works. The existing eight-argument call from the same text field must keep drawing exactly as it does now.

For the frame, I can make drawHighlightBox call fillHighlightRect and then drawPanelFrame with the same x, y, w and h. fillHighlightRect already sets accentColor and calls fillScaledRect with those four values, which is exactly how drawHighlightBox starts today. drawPanelFrame's body is the rest of drawHighlightBox character for character, with the same colours, offsets and pointer-only icon drawing. So the draw calls reaching ScaledGraphics, in order, are identical. Take drawHighlightBox(10, 20, 30, 40, g). Today it issues setColor(accentColor), then fillScaledRect(10, 20, 30, 40), then the three setColor/drawScaledRect pairs and possibly five icon draws. Afterwards it issues the same sequence, only routed through two public methods that already exist. I prefer this to a new private helper shared by both, because drawPanelFrame already is that helper and is public. Reusing it adds no new name and keeps the two frames in step for good.

For the strip, I want one private method taking g, sharedHeader, x, y and w. It sets the colour and draws the caps and the middle run. Instead of two branches with four calls each, it picks three source offsets up front. With sharedHeader true they are constants[11], constants[14] and constants[15]; otherwise constants[4], constants[17] and constants[13]. Then it issues the four kinds of call once. This keeps the order of drawing the same: left cap at x, right cap at x + w - constants[12], the inner piece at x + w - constants[16], then the loop from seg = constants[4] while seg is below (w - constants[16]) / constants[12]. The two branches of today put the middle offset into both the inner piece and the loop pieces. Selecting a single middle offset therefore preserves what each branch did. The comment about the flag choosing the tile set belongs to this tiling logic, so it moves with it onto the helper.

The eight-argument drawFramedText then becomes the guard line, a call to the strip helper, and the text draw with constants[4] as the anchor, as now. The new nine-argument drawFramedText calls the strip helper, then setScaledClip with x + constants[0], y + constants[1], w - constants[3] and h - constants[3]. It then draws the text. These are the same clip arguments drawFramedTextWithBar uses today. drawFramedTextWithBar then just forwards its nine arguments in the same order. Anyone calling it gets the same calls on g as before, including the clip that stays set afterwards.

I considered restoring the clip after the text is drawn, since leaving it narrowed looks fragile. But ScaledGraphics in this file offers no way to read the current clip. Resetting to the full screen could widen a clip a caller had set on purpose. That would change behaviour for callers that rely on today's state, so I leave the clip exactly as drawFramedTextWithBar leaves it. The overload carries a short comment saying the text is clipped to the inside of the frame, so the difference from the eight-argument form is clear where it is declared.

Overload resolution has to stay unambiguous. The eight-argument form takes (ScaledGraphics, boolean, int, int, int, int, int, String). The nine-argument form takes (ScaledGraphics, boolean, int, int, int, int, int, int, String). They differ in arity, so Java picks the right one from the argument count alone. The existing eight-argument call from the text field keeps binding to the old shape. The nine-argument call now finds a matching method.

drawMessageBox has its own duplication. The image and no-image branches compute lineY the same way and run the same loop. They differ only in three places. With an image, the box is drawHighlightBox(x, y - imageHeight, w, h + imageHeight). The image is drawn centred with constants[19]. Each line is drawn at lineY - imageHeight. I can fold this into one path with imageHeight set to zero when image is null. Then I draw the box with the shifted y and the grown h, and draw the image only when it exists. The shift is applied once, when lineY is first computed, rather than on every drawText call. Since lineY only ever grows by the font line height, subtracting imageHeight once at the start gives the same y for every line.

Here is one example. With image height 16 and y = 100, the present code starts lineY at (100 + constants[18]) - lineHeight and draws the first line at that minus 16. The second line is drawn one line height lower, again minus 16. The unified code starts lineY at (100 + constants[18]) - lineHeight - 16 and draws each line at lineY directly, so the positions are the same. With a null image, imageHeight is 0. drawHighlightBox then receives exactly x, y, w, h, no image is drawn, and the lines fall where they fall today. The image is still drawn after the box and before the text, so layering is unchanged.

drawMessageBox is a final instance method in an otherwise static class. That is odd, but I leave its signature alone, since changing whether it is static is not what this work is about. The guard line at the top of each method is also kept, including in the new strip helper and the new overload, in keeping with every other method here.

Nothing else in the class needs to move. drawPanelFrame, drawFooterBar, drawItemSlots and the two fill helpers keep their bodies. The public fields and the static initialiser are untouched, so accentColor, textColor, borderWidth and the others still come from the same slots of constants.

For tests, the useful approach is a recording ScaledGraphics that logs every setColor, fill, draw, region and clip call with its arguments. Then I compare the log before and after. The cases I want pinned down are these. drawHighlightBox must give the same sequence with hasPointer on and off. drawFramedText with eight arguments and drawFramedTextWithBar must match for both values of sharedHeader. Widths must cover a loop count of zero as well as several tiles. drawMessageBox must match with and without an image, and with an empty lines array. The new nine-argument drawFramedText should produce exactly the log that drawFramedTextWithBar produced before.

@@ -109,21 +109,15 @@
 
     public final void drawMessageBox(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image image) {
         if (guardValue != guardValue) { int adj = guardValue; }
-        if (image == null) {
-            drawHighlightBox(x, y, w, h, g);
-            int lineY = (y + constants[18]) - Font.outlineFont.getLineHeight();
-            for (int idx = 0; idx < lines.length; idx++) {
-                Font.outlineFont.drawText(g, lines[idx], x + w / constants[5], lineY, constants[5]);
-                lineY += Font.outlineFont.getLineHeight();
-            }
-        } else {
-            drawHighlightBox(x, y - image.getHeight(), w, h + image.getHeight(), g);
+        int imageHeight = image == null ? 0 : image.getHeight();
+        drawHighlightBox(x, y - imageHeight, w, h + imageHeight, g);
+        if (image != null) {
             g.drawScaledImage(image, x + w / constants[5], y + h / constants[5] - constants[3], constants[19]);
-            int lineY = (y + constants[18]) - Font.outlineFont.getLineHeight();
-            for (int idx = 0; idx < lines.length; idx++) {
-                Font.outlineFont.drawText(g, lines[idx], x + w / constants[5], lineY - image.getHeight(), constants[5]);
-                lineY += Font.outlineFont.getLineHeight();
-            }
+        }
+        int lineY = (y + constants[18]) - Font.outlineFont.getLineHeight() - imageHeight;
+        for (int idx = 0; idx < lines.length; idx++) {
+            Font.outlineFont.drawText(g, lines[idx], x + w / constants[5], lineY, constants[5]);
+            lineY += Font.outlineFont.getLineHeight();
         }
     }
 
@@ -153,25 +147,17 @@
         }
     }
 
-    // Tiles the frame strip; the flag selects which tile set is drawn.
     public static void drawFramedText(ScaledGraphics g, boolean sharedHeader, int x, int y, int w, int tx, int ty, String text) {
         if (guardValue != guardValue) { int adj = guardValue; }
-        g.setColor(constants[4]);
-        if (sharedHeader) {
-            g.drawScaledRegion(World.frameImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawScaledRegion(World.frameImage, constants[4], constants[14], constants[12], constants[13], constants[4], x + w - constants[12], y, constants[4]);
-            g.drawScaledRegion(World.frameImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + w - constants[16], y, constants[4]);
-            for (int seg = constants[4]; seg < (w - constants[16]) / constants[12]; seg++) {
-                g.drawScaledRegion(World.frameImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + (seg * constants[12]), y, constants[4]);
-            }
-        } else {
-            g.drawScaledRegion(World.frameImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawScaledRegion(World.frameImage, constants[4], constants[17], constants[12], constants[13], constants[4], x + w - constants[12], y, constants[4]);
-            g.drawScaledRegion(World.frameImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + w - constants[16], y, constants[4]);
-            for (int seg = constants[4]; seg < (w - constants[16]) / constants[12]; seg++) {
-                g.drawScaledRegion(World.frameImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + (seg * constants[12]), y, constants[4]);
-            }
-        }
+        drawFrameStrip(g, sharedHeader, x, y, w);
+        Font.outlineFont.drawText(g, text, tx, ty, constants[4]);
+    }
+
+    // Same strip as above, but the text is clipped to the inside of a frame of height h.
+    public static void drawFramedText(ScaledGraphics g, boolean sharedHeader, int x, int y, int w, int h, int tx, int ty, String text) {
+        if (guardValue != guardValue) { int adj = guardValue; }
+        drawFrameStrip(g, sharedHeader, x, y, w);
+        g.setScaledClip(x + constants[0], y + constants[1], w - constants[3], h - constants[3]);
         Font.outlineFont.drawText(g, text, tx, ty, constants[4]);
     }
 
@@ -187,47 +173,28 @@
 
     public static void drawHighlightBox(int x, int y, int w, int h, ScaledGraphics g) {
         if (guardValue != guardValue) { int adj = guardValue; }
-        g.setColor(accentColor);
-        g.fillScaledRect(x, y, w, h);
-
+        fillHighlightRect(x, y, w, h, g);
+        drawPanelFrame(x, y, w, h, g);
+    }
+
+    public static void drawFramedTextWithBar(ScaledGraphics g, boolean sharedHeader, int x, int y, int w, int h, int tx, int ty, String text) {
+        if (guardValue != guardValue) { int adj = guardValue; }
+        drawFramedText(g, sharedHeader, x, y, w, h, tx, ty, text);
+    }
+
+    // Tiles the frame strip; the flag selects which tile set is drawn.
+    private static void drawFrameStrip(ScaledGraphics g, boolean sharedHeader, int x, int y, int w) {
+        if (guardValue != guardValue) { int adj = guardValue; }
+        int leftSrc = sharedHeader ? constants[11] : constants[4];
+        int rightSrc = sharedHeader ? constants[14] : constants[17];
+        int middleSrc = sharedHeader ? constants[15] : constants[13];
         g.setColor(constants[4]);
-        g.drawScaledRect(x - constants[5], y - constants[5], w + constants[0], h + constants[0]);
-
-        g.setColor(constants[20]);
-        g.drawScaledRect(x - constants[1], y - constants[1], w + constants[1], h + constants[1]);
-
-        g.setColor(constants[21]);
-        g.drawScaledRect(x, y, w - constants[1], h - constants[1]);
-
-        if (Screen.hasPointer) {
-            g.drawScaledImage(Screen.icons[constants[4]], (x - constants[3]), y - constants[0], constants[18]);
-            g.drawScaledRegion(Screen.icons[constants[4]], constants[4], constants[4], Screen.labelX, Screen.labelY, constants[5], x + w + constants[3], y - constants[0], LookupTables.levelLimit);
-            g.drawScaledRegion(Screen.icons[constants[4]], constants[4], constants[4], Screen.labelX, Screen.labelY, constants[1], x - constants[3], y + h + constants[0], LookupTables.rowCount);
-            g.drawScaledRegion(Screen.icons[constants[4]], constants[4], constants[4], Screen.labelX, Screen.labelY, constants[0], x + w + constants[3], y + h + constants[0], LookupTables.colCount);
-            g.drawScaledImage(Screen.icons[constants[1]], x + (w / constants[5]), (y - constants[3]), LookupTables.stateCount);
-        }
-    }
-
-    public static void drawFramedTextWithBar(ScaledGraphics g, boolean sharedHeader, int x, int y, int w, int h, int tx, int ty, String text) {
-        if (guardValue != guardValue) { int adj = guardValue; }
-        g.setColor(constants[4]);
-        if (sharedHeader) {
-            g.drawScaledRegion(World.frameImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawScaledRegion(World.frameImage, constants[4], constants[14], constants[12], constants[13], constants[4], x + w - constants[12], y, constants[4]);
-            g.drawScaledRegion(World.frameImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + w - constants[16], y, constants[4]);
-            for (int seg = constants[4]; seg < (w - constants[16]) / constants[12]; seg++) {
-                g.drawScaledRegion(World.frameImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + (seg * constants[12]), y, constants[4]);
-            }
-        } else {
-            g.drawScaledRegion(World.frameImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawScaledRegion(World.frameImage, constants[4], constants[17], constants[12], constants[13], constants[4], x + w - constants[12], y, constants[4]);
-            g.drawScaledRegion(World.frameImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + w - constants[16], y, constants[4]);
-            for (int seg = constants[4]; seg < (w - constants[16]) / constants[12]; seg++) {
-                g.drawScaledRegion(World.frameImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + (seg * constants[12]), y, constants[4]);
-            }
-        }
-        g.setScaledClip(x + constants[0], y + constants[1], w - constants[3], h - constants[3]);
-        Font.outlineFont.drawText(g, text, tx, ty, constants[4]);
+        g.drawScaledRegion(World.frameImage, constants[4], leftSrc, constants[12], constants[13], constants[4], x, y, constants[4]);
+        g.drawScaledRegion(World.frameImage, constants[4], rightSrc, constants[12], constants[13], constants[4], x + w - constants[12], y, constants[4]);
+        g.drawScaledRegion(World.frameImage, constants[4], middleSrc, constants[12], constants[13], constants[4], x + w - constants[16], y, constants[4]);
+        for (int seg = constants[4]; seg < (w - constants[16]) / constants[12]; seg++) {
+            g.drawScaledRegion(World.frameImage, constants[4], middleSrc, constants[12], constants[13], constants[4], x + constants[12] + (seg * constants[12]), y, constants[4]);
+        }
     }
 
     private static void initConstantString() {
